The row-check test only ever pushes an auxiliary decimal past its upper bound, so the min of 0 that both properties carry is never checked. Every row it builds is also missing one of its two dates. Nothing shows that a row giving both dates keeps them, or that an auxiliary error names only the property that is really wrong. The test should also cover a row that gives both dates correctly but has an auxiliary value under its lower bound, and it should check that each auxiliary failure names just the offending property.

The second test saves two decimal auxiliary properties. f1 is named "width" with max 100.0 and f2 is named "length" with max 50.0. Both have min 0.0, precision 5, scale 2 and trimming on. It then builds two rows for a material with lots and a 30-day shelf life. The good row passes every check, and the test pins down that its empty expiry date is filled with 2026-01-31. The bad row has an empty lot and only an expiry date. Its f2 is 60, so the auxiliary check fails, and the only thing asserted about that message is that it contains "length".

That leaves the lower half of the configured range untested. If the auxiliary check compared only against max, the test would still pass, even though the property definition it saves declares min 0.0. The date check is also only ever given half-filled rows. In both it derives the missing date, but nothing says what happens when both dates are present. A check that blindly recomputed one date from the other would pass today's assertions. Finally, "contains length" cannot tell a message that names the failing property from one that lists every property of the material.

I want a third row, low, that isolates these points. It carries lot "B002", a produce date of 2026-02-01 and an expiry date of 2026-03-03. February 2026 has 28 days, so 2026-02-01 plus 30 days is 2026-03-03. The two dates agree with the 30-day shelf life, and even a check that compared them against the shelf life has no reason to complain. Its auxiliary JSON is f1 "-1" and f2 "10". f2 sits well inside 0..50, and f1 is under the min of 0 for "width". A single fault per row keeps the expectations unambiguous.

Here is what the low row should give. The lot check succeeds because the lot is non-empty. The date check succeeds and both dates stay as they are. Produce is still 2026-02-01 and expiry is still 2026-03-03, and I compare them through getTime as the existing assertions do. The auxiliary check fails, and its message contains "width" and does not contain "length". Compare the bad row. Its f1 "12.5" is within 0..100 and its f2 "60" is over 50, so its message should contain "length" and not "width". Adding that negative assertion to the bad row follows the test's own name, rowChecksReportEachRowsOwnMistakesAndFillShelfLifeDates, and makes the existing check meaningful.

I thought about instead adding another bad value to the existing bad row, such as a negative f1 next to the 60 f2. That would mix two failures in one message, and I could only assert that both names appear. That says less than two rows that each break one bound. I also thought about testing scale, for example "12.345" against scale 2. Whether the helper rejects or rounds that is less clear from what the test declares, whereas min 0 is stated outright. The lower bound is the gap the saved configuration itself points at.

The edge cases sit in the values. A "-1" has no surrounding spaces, so trimming plays no part and the failure can only come from the bound. The dates are chosen to be consistent, so the test does not depend on whether the helper cross-checks a pair of given dates. The new row reuses the same material and auxInfo, so the two-entry auxptyentry setup and the materialToAuxptySize assertion stay as they are.

Some comments become false and must be mended. The file header says the lot, date and auxiliary checks run on one well-formed row and one faulty row, and that the date check writes "the" missing date back. It needs to mention the third row and that given dates are left alone. The comment next to the decimal template describes only the upper bound through the %s slot, so it should also say that the min of 0 is enforced. The new row gets its own comment explaining the date arithmetic and which property is out of bounds.

Nothing outside the test changes. No existing assertion is weakened: the bad row's checks stay and gain one stricter condition. The first test, which covers the data-source lookups, is untouched. The @BeforeEach clear still isolates the two tests.

@@ -4,8 +4,9 @@
  * inventory schemes and materials, then reads each lookup back as a map keyed by org, material or
  * a "billform.biztype" string. The second test builds a material with two bounded decimal
  * auxiliary properties and a 30-day shelf life. It then runs the lot, date and auxiliary checks on
- * one well-formed row and one faulty row. The date check also writes the missing date back into
- * the row.
+ * one well-formed row, one faulty row and one row that gives both dates but breaks an auxiliary
+ * lower bound. The date check also writes a missing date back into the row and leaves given dates
+ * as they are, and each auxiliary failure names only the property that is out of bounds.
  */
 package kd.scmc.im.business.helper.importdata;
 
@@ -136,7 +137,8 @@
 	@Test
 	void rowChecksReportEachRowsOwnMistakesAndFillShelfLifeDates() {
 		// The %s slot is the upper bound. f1 ("width") gets max 100.0 and f2 ("length") gets max
-		// 50.0, both with min 0, precision 5, scale 2 and trimming on.
+		// 50.0, both with min 0, precision 5, scale 2 and trimming on. The min of 0 is a bound as
+		// well, so a negative value must fail just like one over the max.
 		String decimal = "{\"type\":\"decimal\",\"min\":0.0,\"max\":%s,\"precision\":5,\"scale\":2}";
 		save(obj("bd_auxproperty", "id", 1_100_000_051L, "flexfield", "f1", "valuetype", "3", "manuallydatatype",
 				String.format(decimal, "100.0"), "istrim", true, "name", "width", "enable", "1", "status", "C"),
@@ -161,6 +163,10 @@
 		// trimmed, within 0..100, and f2 40 is within 0..50.
 		DynamicObject good = row(material, "B001", "2026-01-01", null, "{\"f1\":\" 12.5 \",\"f2\":\"40\"}");
 		DynamicObject bad = row(material, "", null, "2026-03-01", "{\"f1\":\"12.5\",\"f2\":\"60\"}");
+		// The low row has a lot and both dates 30 days apart (2026-02-01 plus 30 days is
+		// 2026-03-03), so nothing needs filling. f1 -1 lies under the min of 0, while f2 10 is
+		// within 0..50.
+		DynamicObject low = row(material, "B002", "2026-02-01", "2026-03-03", "{\"f1\":\"-1\",\"f2\":\"10\"}");
 		assertTrue(ImptValidateHelper.checkLotNumber(good).isSuccess());
 		assertTrue(ImptValidateHelper.checkProduceDateAndExpiryDate(good).isSuccess());
 		// The expiry date was empty, so the check fills it as 2026-01-01 plus 30 days, which is
@@ -180,5 +186,19 @@
 		// f2 is 60, over its max of 50, so the auxiliary check fails and names the property by
 		// "length".
 		assertTrue(aux.getErrMsg().contains("length"));
+		// f1 12.5 is within bounds, so "width" does not appear in the bad row's message.
+		assertFalse(aux.getErrMsg().contains("width"));
+
+		assertTrue(ImptValidateHelper.checkLotNumber(low).isSuccess());
+		assertTrue(ImptValidateHelper.checkProduceDateAndExpiryDate(low).isSuccess());
+		// Both dates were given, so the check keeps them as they are.
+		assertEquals(java.sql.Date.valueOf("2026-02-01").getTime(), low.getDate("producedate").getTime());
+		assertEquals(java.sql.Date.valueOf("2026-03-03").getTime(), low.getDate("expirydate").getTime());
+		ValidateResult below = ImptValidateHelper.checkAuxpty(low, material, auxInfo);
+		assertFalse(below.isSuccess());
+		// f1 is -1, under its min of 0, so the message names "width". f2 is fine, so "length"
+		// does not appear.
+		assertTrue(below.getErrMsg().contains("width"));
+		assertFalse(below.getErrMsg().contains("length"));
 	}
 }
